The startup log says too little to explain a wrong time-axis label. It calls the locale's short date pattern a "long" one and never shows the yearless pattern the labels really use, nor the time pattern, time zone or with-year pattern. It also stays silent when removing the year leaves something odd. We want these logged accurately, with a warning for suspicious results and labels themselves unchanged.

The yearless date pattern is computed by regular expressions from whatever short date pattern the platform supplies for a locale. Today the log records only the input of that computation, under the text "User long date format", although the value comes from a DateFormat.SHORT instance. The widened result goes straight into applyPattern and is never recorded. The constructor also sets the given time zone on the time format and UTC on the two date formats without logging any of it. Anyone looking into a strange label has to redo the derivation by hand, starting from a message that misnames its own value.

For a pattern such as M/d/yy the derivation gives MMM d, and the present log shows only M/d/yy. With the new lines the same input is logged as the short date format, and the constructor then reports 'MMM d' as the day label pattern, so cause and effect sit together. A harder input is Gy.MM.dd, with an era letter directly before the year. The year and the dot after it disappear, the remaining dot becomes a space, and the result is GMMM dd. Today that is applied silently. After the change it is still applied, but a warning carries the locale and the pattern.

The warning tests the shape of the result, not a list of locales, because the patterns belong to the platform's locale data and can differ between Java versions. It expects one run of d and one run of M in either order, with at least one character that is not an ASCII letter between them, and it tolerates such characters at the ends. Leftover letters, a missing field and fields that run together all fail that test, while spare spaces from replaced dots do not. I only warn, since correcting the pattern would alter labels that the mark types format and upper-case today. The check has to come before applyPattern, which throws on an illegal pattern; that is when the warning is worth most. The locale and short pattern messages stay ahead of the derivation for the same reason.

The summary belongs at the end of the constructor, once all three formats have their zones. DateFormat has no toPattern, and getTimeInstance promises only a DateFormat, so I read the pattern through a type check and fall back to the class name; a log message must not introduce a cast failure. The zone is logged by its ID, because the string form of a TimeZone is long. I guard that against null, as setTimeZone probably accepts null and the constructor should not start failing because of logging. All of this stays at info level, like the existing messages, and runs once per instance, not per label.

A test should pin down that M/d/yy and dd.MM.yy, which becomes dd MMM, raise no warning, and that a result such as GMMM dd raises exactly one. It should also confirm that formatted labels are the same as before. Anything that searches logs for the old "User long date format" text has to follow the corrected wording.

@@ -42,21 +42,34 @@
         timeFormat.setTimeZone(timeZone);
         dateFormat.setTimeZone(UTC_TZ);
         dateWithYearFormat.setTimeZone(UTC_TZ);
+
+        log.info("Time label pattern: '{}', time zone: {}",
+                patternOf(timeFormat), timeZone != null ? timeZone.getID() : null);
+        log.info("Day label pattern: '{}', with year: '{}', both in UTC",
+                patternOf(dateFormat), patternOf(dateWithYearFormat));
     }
 
     private static DateFormat createDateInstanceWithoutYears(Locale locale) {
         log.info("User format locale: {}", locale);
         SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
         String localPattern = dateFormat.toPattern();
-        log.info("User long date format: {}", localPattern);
+        log.info("User short date format: {}", localPattern);
 
         // Removes the year field together with the separators around it, turns slashes, dashes and
         // dots into spaces, then widens the month to its short name: M/d/yy becomes M/d, then M d,
         // then MMM d, and dd.MM.yy becomes dd MMM.
         String pattern = localPattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
         pattern = pattern.replaceAll("/|-|\\.", " ");
+        pattern = pattern.replaceAll("M+", "MMM");
 
-        dateFormat.applyPattern(pattern.replaceAll("M+", "MMM"));
+        // Only a day and a month with a separator between them should be left. Checked before the
+        // pattern is applied, because applyPattern throws if the leftovers are not a legal pattern.
+        if (!pattern.matches("[^\\p{Alpha}]*(d+[^\\p{Alpha}]+M+|M+[^\\p{Alpha}]+d+)[^\\p{Alpha}]*")) {
+            log.warn("Unexpected date pattern without year for locale {}: '{}', day labels may be wrong",
+                    locale, pattern);
+        }
+
+        dateFormat.applyPattern(pattern);
         return dateFormat;
     }
 
@@ -90,4 +103,14 @@
     public TimeZone getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Describes a format in log messages: by its pattern if it has one, otherwise by its class.
+     */
+    private static String patternOf(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return format.getClass().getName();
+    }
 }
